Tapping save sends whatever this session has gathered, even when images are missing. A new applicant with no uploads sends an empty record. An existing record with an empty ID-card slot can be "updated" with nothing but its id. Save should refuse until all three images are present, either already on the record or uploaded now, and tell the user which one is missing.

Today the save branch of onClick only chooses between two paths. If isUpdate is true and data is non-null, it puts studentId into jsonObject and calls updateStudentInfo. Otherwise it calls saveStudentInfo with jsonObject as it stands, and the comment there admits that this object is empty when no uploads were done. Nothing checks that the three images this screen exists to collect are actually present. jsonObject only receives an image key when an upload succeeds with a non-empty string, so a missing key means the user never picked that slot or the upload failed or has not returned yet.

The check has to accept two sources. A slot counts as filled when jsonObject already has its key from this session, or when the loaded record carries a non-empty value for it. Looking only at jsonObject would wrongly block an update where the user changes one image and keeps the other two. Looking only at the record would wrongly block a first-time applicant. I keep the keys "idCardFront", "idCardOther" and "studentPic" exactly as upImage writes them, so the check reads the same names the request will carry. The record side uses getIdCardFront, getIdCardOther and getStudentPic, which getStudentInfoSuccess already calls.

I considered disabling the button until all three slots were filled. That would need state updated from both upImage and getStudentInfoSuccess. A check at tap time is smaller and reads the truth at the moment it matters. The missing slot is reported with a plain Chinese toast through ToastUtil.showToast, matching the screen's existing Chinese title. The slots are checked in on-screen order, so the first gap is named. The helpers go at the end of the class, and the save branch returns early when the check fails.

Two examples. First, a new applicant with no record uploads only the ID front. Today, save calls saveStudentInfo with just {"idCardFront": "<value>"}. With the change, the toast asks for the back of the ID card and no request is sent. Second, a record has studentPic and idCardOther filled but idCardFront empty, and the user uploads nothing. Today, save calls updateStudentInfo with only studentId. With the change, the toast asks for the ID front. If that user then uploads the front, save sends studentId plus idCardFront, as before. One edge case: a save tapped while an upload is still in flight treats that slot as empty unless the record already fills it. That is the right answer, because the value has not arrived yet.

The comment on the create path becomes false once the check exists. A create can only happen when all three keys are in jsonObject, since data is null there, so I rewrite it to say so. A test built the way the apply tests build this activity should pin down two things. Tapping save with no record and no uploads sends neither a save nor an update. With a record that fills all three slots, save goes straight to the update path.

@@ -127,6 +127,10 @@
         }  else if (i == R.id.imgStudentImg|| i == R.id.tv_imgStudentImg_re_upload) {
             SelectImageUtils.showSelectDialog(activity, 1, SELECT_IMAGE_NINE);
         } else if (i == R.id.bt_save) {
+            // Every slot must hold a value, from this session's uploads or the loaded record.
+            if (!checkImagesReady()) {
+                return;
+            }
             // Both the flag and a non-null record are checked before reading studentId.
             if (isUpdate && data != null) {
                 try {
@@ -136,8 +140,8 @@
                 }
                 inputStudentPersenter.updateStudentInfo(jsonObject);
             } else {
-                // Without a record the object goes out as it stands; with no uploads done it is
-                // empty.
+                // Without a record the object goes out as it stands; the check above means it
+                // then holds all three uploads.
                 inputStudentPersenter.saveStudentInfo(jsonObject);
             }
         }
@@ -317,4 +321,28 @@
     public void onUpdateError(String message) {
 
     }
+
+    /**
+     * Returns false and names the first missing image when a slot has neither an upload from this
+     * session nor a value on the loaded record.
+     */
+    private boolean checkImagesReady() {
+        if (!hasImage("idCardFront", data != null ? data.getIdCardFront() : null)) {
+            ToastUtil.showToast("请上传身份证正面照片");
+            return false;
+        }
+        if (!hasImage("idCardOther", data != null ? data.getIdCardOther() : null)) {
+            ToastUtil.showToast("请上传身份证反面照片");
+            return false;
+        }
+        if (!hasImage("studentPic", data != null ? data.getStudentPic() : null)) {
+            ToastUtil.showToast("请上传学生照片");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasImage(String key, String existing) {
+        return jsonObject.has(key) || !TextUtils.isEmpty(existing);
+    }
 }
